Editing or deleting a note in the book's note list can go wrong once the list has changed. The remark update writes to whatever entry sits at a remembered index. After a deletion or a reload, that index can point at a different note or at a date label, and the edit lands there. When the index is out of range or -1, it throws. A note handed back as a separate object is also not found, so it is neither updated nor removed. Edits and deletions should always reach the note the user acted on, or do nothing.

The adapter shows one shared list, noteData.highLights. It mixes date labels, whose positionS is blank, with notes, whose positionS is set. Four methods work on entries in that list: removeNote, findLabelBefore, indexOfItem and updateRemark. Each finds its entry differently. Three of them call noteData.highLights.indexOf(h), which only works when h is the listed object or equal to it. updateRemark does no lookup at all. It runs noteData.highLights.get(position).remark = h.remark with whatever position the caller gives.

The activity probably takes selectedPosition from indexOfItem when an edit starts. Later it calls setNoteData(currentChapter) and updateRemark(selectedPosition, highlight). The same screen also calls removeNote. So the index is probably remembered across points where the list can change: the chapter data is swapped in, or a note is removed together with its label. Nothing in updateRemark checks that the index still refers to the note being edited.

Here is a concrete case with the list [L1, N1, L2, N2]. indexOfItem(N2) gives 3. Then N1 is removed. removeNote drops N1, sees L1 before and L2 after are both blank, and drops L1 too. The list becomes [L2, N2], with size 2. updateRemark(3, N2) now throws an IndexOutOfBoundsException. A milder case is a list that is rebuilt so that index 1 holds a label. The label's remark is then overwritten, and the note keeps its old remark without any sign of failure. A third case is a note copied by the edit flow. indexOf on the copy probably returns -1, and updateRemark(-1, copy) throws at once.

removeNote has the same weakness with a copy. indexOf returns -1, the position >= 0 branch is skipped, and the note stays in the list. findLabelBefore also starts from indexOf. For a copy it begins at -1 and returns null, although the note's label is right there.

I want a single way to resolve a highlight to its entry, and I want all four methods to use it. First it tries the listed object itself through indexOf, exactly as now. That keeps every case that works today returning the same index, including labels passed in directly and callers that hold the real list object. Only when indexOf fails does it scan for a note that has the same non-blank positionS and the same summary. Labels never match in the scan, because their positionS is blank. A missing label therefore still yields -1, and findLabelBefore still yields null for it.

I match on positionS together with summary instead of positionS alone. I cannot be sure two highlights never start at the same position. The summary is the highlighted text, so the pair is much less likely to collide. I compare summary with a null-safe equals so that a note without a summary can still match another without one. I do not match on the remark. The remark is exactly what an edit changes, so a copy coming back from the edit differs there by design.

updateRemark keeps its signature, because the activity passes an index it already holds. The index now serves only as a first guess. It is used when it is in range and the entry there is h, equals h, or is the same note as h. Otherwise the method looks the note up again. If the note is no longer in the list, the method writes nothing instead of throwing or hitting a neighbour. In the example above, updateRemark(3, N2) on [L2, N2] finds that 3 is out of range and resolves N2 to index 1. The remark then lands on N2, where an exception was thrown before. If h is the very object at the position, the behaviour is the old self-assignment of remark.

I considered making updateRemark ignore the position and always look the note up. That would make the parameter pointless and waste a scan when the index is right, which is the common case. Checking the index first keeps that case cheap and still guards against drift. I also considered having removeNote and updateRemark return whether they found the note. That changes signatures the activity uses, and it would not make the index any safer, so I leave the signatures alone.

indexOfItem becomes a thin call to the shared lookup. For an object in the list it returns what it returns today. For a copy of a note it now returns that note's index instead of -1. When noteData.highLights is null it returns -1 instead of throwing. The caller stores that value and passes it back to updateRemark, which now copes with -1 anyway. removeNote gets its starting position from the same lookup. After that, its label clean-up runs on the real index unchanged, so the examples in its comment still hold. findLabelBefore starts its backward walk from the resolved index. A note copy therefore finds the label above the real note, and a label passed in still returns itself.

The caller can see a few changes. A copy of a note is now removed by removeNote where it used to be left in place. updateRemark with a stale or negative index no longer throws and no longer writes onto the wrong row. indexOfItem may return a real index for a copy. getCount after removal reflects that the note really went away, and the activity's check for an empty list relies on that. Nothing changes for rows, view types, click codes or the label-before logic when callers pass the listed objects.

There are a few edge cases. findNoteIndex guards against a null h only after indexOf, so indexOf(null) still behaves as it did and a null h never reaches the field reads. Null entries in the list are skipped by the scan. When position points at a null entry, the resolved lookup decides. A label given to updateRemark with a valid position that holds that label is written as before. A label whose position drifted can only be found again through indexOf, which is fine because labels carry no remark that matters.

The comments need the same care. The class comment should say that the four methods share one lookup and prefer the object itself. The removeNote comment should say that a note copy is resolved too. The findLabelBefore comment has to drop its claim that an h not in the list always starts at -1, which becomes false for a copy of a note. The updateRemark comment must stop telling callers the position has to be current, because that is the rule the change removes.

A test should build [L1, N1, L2, N2], take indexOfItem(N2) as 3, and remove N1. It should check that the list is [L2, N2], then call updateRemark(3, edited N2) and assert that N2's remark changed and no exception came out. A second case should pass a fresh BookHighLight with N1's positionS and summary to removeNote and check that N1 and L1 are gone. It should also check that findLabelBefore on such a copy returns the label above. A third case should call updateRemark with an index that points at a label while h is a note elsewhere, and assert the label's remark is untouched. Finally, updateRemark(-1, h) for a note not in the list should leave every entry as it was.

@@ -4,7 +4,9 @@
  * getView picks the row layout from that test, and bindNote tags each button with its entry so
  * that clickListener can send the entry and an operation code to the listener. removeNote,
  * findLabelBefore, indexOfItem and updateRemark work on the same shared noteData.highLights list
- * that getCount and getItem read.
+ * that getCount and getItem read. Those four resolve a highlight to its entry the same way: the
+ * listed object first, and failing that the note with the same positionS and summary, so a copy of
+ * a note or a remembered position that has gone stale never lands on the wrong row.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -172,11 +174,12 @@
      * Removes a note and then drops its date label if the label no longer heads any note. For
      * example, [L1, N1, L2, N2] without N1 becomes [L1, L2, N2]; L1 is blank and L2 is blank, so
      * L1 goes. For [L1, N1, N2], N2 is not blank, so L1 stays. For [L1, N1], only the label is
-     * left and there is no next entry, so it is removed.
+     * left and there is no next entry, so it is removed. A copy of a note that is not the listed
+     * object itself removes the listed note with the same positionS and summary.
      */
     public void removeNote(BookHighLight h) {
         if (noteData == null) return;
-        int position = noteData.highLights.indexOf(h);
+        int position = findNoteIndex(h);
         if (position >= 0) {
             noteData.highLights.remove(position);
             boolean needRemove = false;
@@ -195,12 +198,12 @@
     }
 
     /**
-     * Walks back from h's own index, so a label passed in returns itself. An h not in the list
-     * starts at -1 and yields null.
+     * Walks back from h's own index, so a label passed in returns itself. A copy of a note starts
+     * from the listed note it matches; an h that resolves to nothing starts at -1 and yields null.
      */
     public BookHighLight findLabelBefore(BookHighLight h) {
         if (noteData == null || noteData.highLights == null) return null;
-        int index = noteData.highLights.indexOf(h);
+        int index = findNoteIndex(h);
         while (index >= 0) {
             BookHighLight temp = noteData.highLights.get(index);
             if (StringUtil.isBlank(temp.positionS)) {
@@ -211,18 +214,61 @@
         return null;
     }
 
+    /**
+     * Returns the index of h in the current list, or -1. A copy of a note that is not the listed
+     * object itself still resolves to the note with the same positionS and summary.
+     */
     public int indexOfItem(BookHighLight h) {
-        if (noteData == null) return -1;
-        return noteData.highLights.indexOf(h);
-    }
-
-    /**
-     * Copies only the remark into the entry at position, so position must come from indexOfItem on
-     * the current list.
+        return findNoteIndex(h);
+    }
+
+    /**
+     * Copies only the remark of h into the note it stands for. position is tried first, as
+     * indexOfItem gave it, but it is used only while it still holds h or a note matching h; after
+     * the list has changed the note is looked up again, and if it is gone nothing is written.
      */
     public void updateRemark(int position, BookHighLight h) {
-        if (noteData == null) return;
-        noteData.highLights.get(position).remark = h.remark;
+        if (noteData == null || noteData.highLights == null || h == null) return;
+        int index = position;
+        if (index < 0 || index >= noteData.highLights.size()
+                || !isEntryFor(noteData.highLights.get(index), h)) {
+            index = findNoteIndex(h);
+        }
+        if (index < 0) return;
+        noteData.highLights.get(index).remark = h.remark;
+    }
+
+    /**
+     * Finds the entry that stands for h. The listed object itself is preferred, which keeps labels
+     * and notes found exactly as before; when h is not in the list, the first note with the same
+     * positionS and summary is taken. A label is never matched that way, so a missing label gives
+     * -1.
+     */
+    private int findNoteIndex(BookHighLight h) {
+        if (noteData == null || noteData.highLights == null) return -1;
+        int index = noteData.highLights.indexOf(h);
+        if (index >= 0 || h == null || StringUtil.isBlank(h.positionS)) return index;
+        for (int i = 0; i < noteData.highLights.size(); i++) {
+            BookHighLight temp = noteData.highLights.get(i);
+            if (temp != null && isSameNote(temp, h)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when entry is h itself, equals h, or is a note for the same passage as h.
+     */
+    private static boolean isEntryFor(BookHighLight entry, BookHighLight h) {
+        return entry == h || (entry != null && (entry.equals(h) || isSameNote(entry, h)));
+    }
+
+    /**
+     * Two entries are the same note when both carry the same non-blank positionS and the same
+     * summary. Labels, whose positionS is blank, never match.
+     */
+    private static boolean isSameNote(BookHighLight a, BookHighLight b) {
+        if (StringUtil.isBlank(a.positionS) || !a.positionS.equals(b.positionS)) return false;
+        return a.summary == null ? b.summary == null : a.summary.equals(b.summary);
     }
 
     public void setNoteData(CloudRecord noteData) {
